The record treats a blank string as a real value. A setter stores an empty or whitespace-only argument as it is, and the matching getter then reports the field as set. A caller that fills the record from optional input cannot tell "given but blank" from "not given" unless it checks every field itself. Blank strings can also reach the fields through the public fields or from a serialized stream. A blank value should count as absent and read back as null, however it got in. Non-blank values, null, the serialized form and the construction output should stay as they are.

Each of the nineteen setters copies its argument straight into the field. The doc on `setFirstValue` says so: "Stores the argument as given, with no null or length check." Each getter returns the field unchanged. So after `setFirstValue("")` or `setFirstValue("   ")`, `getFirstValue()` returns that empty or space-only string. The record has no way to say "this field was not supplied" except null, which is the state the fields start in and which the getter doc ties to "until setFirstValue has been called". A blank string does not fit that meaning. It is non-null, so a caller checking for null treats it as a value, even though it carries nothing.

There are three ways in for a blank value, and the change has to cover all of them or the rule is only half true. The first is the setters. The second is direct assignment: the fields are public, and the field doc says other code can bypass the accessors. The third is deserialization: the constructor doc says it does not run the constructor, and default serialization fills the fields without going through the setters either.

For the setters, I map blank to null before storing. I define "blank" as empty once `String.trim()` is applied. That is, the string is empty or holds only characters that `trim` removes, which are those up to U+0020, covering spaces, tabs and line breaks. I use `trim().isEmpty()` rather than `isBlank()` because it needs nothing newer than what the file already relies on. It also matches the ordinary whitespace a text field or config line would produce. Strings made only of other Unicode spaces, such as a non-breaking space, still count as values. I accept that and state the rule in the class comment in terms of what `trim` removes, so nobody reads more into it.

Non-blank values are stored exactly as given, not trimmed. Trimming them would silently change data a caller meant to keep. A value like " CpICfOR " with surrounding spaces stays " CpICfOR " under both the present and the new code. The only thing that changes is whether a value with no content counts as set. Null passed to a setter stays null, as today.

I considered throwing `IllegalArgumentException` for blank arguments instead. That would turn a harmless input into a failure for any caller that passes through whatever it read. It would also change the exception behaviour of nineteen public methods. Mapping to null keeps every call succeeding and lines blank up with the existing meaning of "not set". It is also the smaller change in behaviour.

The direct field writes cannot be intercepted without making the fields private. That would break any code that uses them as fields, and other parts of the program probably do, given the class advertises them as public. So the getters apply the same mapping on the way out: each getter returns the field passed through the helper. A blank string assigned straight to `secondValue` still sits in the field. A direct read of the field sees it, but `getSecondValue()` reports null. I update the field doc, because "which add no checks anyway" stops being true.

For deserialization I add a private `readObject` that calls `defaultReadObject` and then passes each of the nineteen fields through the same helper. This way a stream holding blank strings, whether written before this rule existed or put together by other code, produces a record whose fields are already normalized, not just its getters.

Writing is untouched. There is no `writeObject`, so default serialization still writes all nineteen fields, and the stored format stays the same. The new `readObject` and the helper are both private. Private methods do not enter the default serialVersionUID computation, so existing streams still match the class.

The helper is a private static method that takes a String and returns either null or the same reference. Making it private keeps it out of the class's public surface, which other code may depend on. Making it static reflects that it uses no instance state. Every setter, every getter and `readObject` calls this one helper, so the rule cannot drift between the three paths.

The construction output does not change. The constructor still calls `logDebugLines`, and the loop still runs for i from 1734755687 up to but not including 1734755732, so 45 lines are printed. `readObject` prints nothing. Deserialization therefore stays silent, and I add a sentence to the constructor doc so that remark still describes everything that happens then.

The existing caller sets five fields to non-blank alphanumeric strings, for example "CpICfOR" for the first value and "E4aWLLexm5mfjMF5WA" for the fourth. None of these is blank, so they are stored and returned unchanged, and the fourteen fields it never sets still read as null.

Two worked cases show the difference. Under the present code, `setTwelfthValue("\t")` leaves `twelfthValue` as a one-character tab string, and `getTwelfthValue()` returns that tab. Under the new code the field becomes null and the getter returns null. Similarly, `record.fifthValue = ""` followed by `getFifthValue()` returns "" today and null afterwards, while the field itself still holds "", and only a copy read back through deserialization has that field at null.

Several comments have to change with the code. The class header says fields "keep whatever the last setter call stored, null included", which is no longer true for blank arguments. It now describes the setter rule, the getter rule and the deserialization step. The first setter's doc now names the blank case. The first getter's doc says null is returned until the field holds a non-blank value, whichever way it got there.

A test should cover the following cases. An empty string, a run of spaces and a tab-and-newline string each leave both the field and the getter at null. A non-blank string with leading and trailing spaces comes back unchanged. Null stays null. A second setter call with a blank value clears an earlier non-blank one. A blank string assigned directly to a public field stays in the field but reads as null through the getter. A record whose field is set to a blank string directly, serialized and read back, has that field at null. A record with non-blank values round-trips unchanged. Constructing a record still prints 45 lines.

@@ -1,18 +1,24 @@
 /*
  * Holds nineteen public String fields, each with a setter that overwrites it and a getter that
  * returns it, and prints a fixed run of console lines whenever an instance is constructed. Fields
- * start as null and keep whatever the last setter call stored, null included. Because the class is
- * Serializable and has only String fields, default Java serialization writes all nineteen.
+ * start as null. A setter stores its argument as given unless the argument is empty or holds only
+ * characters that String.trim removes; such a blank value is stored as null. A getter applies the
+ * same rule to whatever the field holds, so a blank string written straight into a public field
+ * still reads back as null, and deserialization turns blank fields into null as well. Because the
+ * class is Serializable and has only String fields, default Java serialization writes all nineteen.
  */
 package com.velranix.demo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MainRecord implements Serializable {
 
     /**
      * The fields are public, so other code can read or write them directly and bypass the
-     * accessors, which add no checks anyway.
+     * setters. A blank string written that way stays in the field as it is, but the getters still
+     * report it as null.
      */
     public String firstValue;
     public String secondValue;
@@ -38,169 +44,171 @@
      * Every new instance costs 45 println calls here, made before the caller can set anything.
      * Deserialization does not run this constructor, because Java serialization calls only the
      * no-argument constructor of the first non-serializable superclass, here Object, so nothing is
-     * printed then.
+     * printed then. The blank check that deserialization does apply lives in readObject, which prints
+     * nothing either.
      */
     public MainRecord() {
         logDebugLines();
     }
 
     /**
-     * Stores the argument as given, with no null or length check. A second call replaces the first
-     * value.
+     * Stores the argument as given, except that an empty or whitespace-only string is stored as
+     * null. A null argument stays null. A second call replaces the first value.
      */
     public void setFirstValue(String firstValue) {
-        this.firstValue = firstValue;
-    }
-
-    /**
-     * Returns null until setFirstValue has been called.
+        this.firstValue = blankToNull(firstValue);
+    }
+
+    /**
+     * Returns null until the field holds a value that is not blank, whether it got there through
+     * setFirstValue or through a direct write to the field.
      */
     public String getFirstValue() {
-        return firstValue;
+        return blankToNull(firstValue);
     }
 
     public void setSecondValue(String secondValue) {
-        this.secondValue = secondValue;
+        this.secondValue = blankToNull(secondValue);
     }
 
     public String getSecondValue() {
-        return secondValue;
+        return blankToNull(secondValue);
     }
 
     public void setThirdValue(String thirdValue) {
-        this.thirdValue = thirdValue;
+        this.thirdValue = blankToNull(thirdValue);
     }
 
     public String getThirdValue() {
-        return thirdValue;
+        return blankToNull(thirdValue);
     }
 
     public void setFourthValue(String fourthValue) {
-        this.fourthValue = fourthValue;
+        this.fourthValue = blankToNull(fourthValue);
     }
 
     public String getFourthValue() {
-        return fourthValue;
+        return blankToNull(fourthValue);
     }
 
     public void setFifthValue(String fifthValue) {
-        this.fifthValue = fifthValue;
+        this.fifthValue = blankToNull(fifthValue);
     }
 
     public String getFifthValue() {
-        return fifthValue;
+        return blankToNull(fifthValue);
     }
 
     public void setSixthValue(String sixthValue) {
-        this.sixthValue = sixthValue;
+        this.sixthValue = blankToNull(sixthValue);
     }
 
     public String getSixthValue() {
-        return sixthValue;
+        return blankToNull(sixthValue);
     }
 
     public void setSeventhValue(String seventhValue) {
-        this.seventhValue = seventhValue;
+        this.seventhValue = blankToNull(seventhValue);
     }
 
     public String getSeventhValue() {
-        return seventhValue;
+        return blankToNull(seventhValue);
     }
 
     public void setEighthValue(String eighthValue) {
-        this.eighthValue = eighthValue;
+        this.eighthValue = blankToNull(eighthValue);
     }
 
     public String getEighthValue() {
-        return eighthValue;
+        return blankToNull(eighthValue);
     }
 
     public void setNinthValue(String ninthValue) {
-        this.ninthValue = ninthValue;
+        this.ninthValue = blankToNull(ninthValue);
     }
 
     public String getNinthValue() {
-        return ninthValue;
+        return blankToNull(ninthValue);
     }
 
     public void setTenthValue(String tenthValue) {
-        this.tenthValue = tenthValue;
+        this.tenthValue = blankToNull(tenthValue);
     }
 
     public String getTenthValue() {
-        return tenthValue;
+        return blankToNull(tenthValue);
     }
 
     public void setEleventhValue(String eleventhValue) {
-        this.eleventhValue = eleventhValue;
+        this.eleventhValue = blankToNull(eleventhValue);
     }
 
     public String getEleventhValue() {
-        return eleventhValue;
+        return blankToNull(eleventhValue);
     }
 
     public void setTwelfthValue(String twelfthValue) {
-        this.twelfthValue = twelfthValue;
+        this.twelfthValue = blankToNull(twelfthValue);
     }
 
     public String getTwelfthValue() {
-        return twelfthValue;
+        return blankToNull(twelfthValue);
     }
 
     public void setThirteenthValue(String thirteenthValue) {
-        this.thirteenthValue = thirteenthValue;
+        this.thirteenthValue = blankToNull(thirteenthValue);
     }
 
     public String getThirteenthValue() {
-        return thirteenthValue;
+        return blankToNull(thirteenthValue);
     }
 
     public void setFourteenthValue(String fourteenthValue) {
-        this.fourteenthValue = fourteenthValue;
+        this.fourteenthValue = blankToNull(fourteenthValue);
     }
 
     public String getFourteenthValue() {
-        return fourteenthValue;
+        return blankToNull(fourteenthValue);
     }
 
     public void setFifteenthValue(String fifteenthValue) {
-        this.fifteenthValue = fifteenthValue;
+        this.fifteenthValue = blankToNull(fifteenthValue);
     }
 
     public String getFifteenthValue() {
-        return fifteenthValue;
+        return blankToNull(fifteenthValue);
     }
 
     public void setSixteenthValue(String sixteenthValue) {
-        this.sixteenthValue = sixteenthValue;
+        this.sixteenthValue = blankToNull(sixteenthValue);
     }
 
     public String getSixteenthValue() {
-        return sixteenthValue;
+        return blankToNull(sixteenthValue);
     }
 
     public void setSeventeenthValue(String seventeenthValue) {
-        this.seventeenthValue = seventeenthValue;
+        this.seventeenthValue = blankToNull(seventeenthValue);
     }
 
     public String getSeventeenthValue() {
-        return seventeenthValue;
+        return blankToNull(seventeenthValue);
     }
 
     public void setEighteenthValue(String eighteenthValue) {
-        this.eighteenthValue = eighteenthValue;
+        this.eighteenthValue = blankToNull(eighteenthValue);
     }
 
     public String getEighteenthValue() {
-        return eighteenthValue;
+        return blankToNull(eighteenthValue);
     }
 
     public void setNineteenthValue(String nineteenthValue) {
-        this.nineteenthValue = nineteenthValue;
+        this.nineteenthValue = blankToNull(nineteenthValue);
     }
 
     public String getNineteenthValue() {
-        return nineteenthValue;
+        return blankToNull(nineteenthValue);
     }
 
     // Prints the marker string followed by each number of the range.
@@ -213,4 +221,41 @@
             System.out.println("9dcd3f0b-b3f4-4459-9ae9-d4ef5963859f" + i);
         }
     }
+
+    // Maps an empty string, or one made only of characters that String.trim removes, to null and
+    // returns any other value unchanged, without trimming it.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a stream could still
+     * carry blank strings. After the default fields are read, each one goes through the same check
+     * as the setters. Nothing is printed here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        firstValue = blankToNull(firstValue);
+        secondValue = blankToNull(secondValue);
+        thirdValue = blankToNull(thirdValue);
+        fourthValue = blankToNull(fourthValue);
+        fifthValue = blankToNull(fifthValue);
+        sixthValue = blankToNull(sixthValue);
+        seventhValue = blankToNull(seventhValue);
+        eighthValue = blankToNull(eighthValue);
+        ninthValue = blankToNull(ninthValue);
+        tenthValue = blankToNull(tenthValue);
+        eleventhValue = blankToNull(eleventhValue);
+        twelfthValue = blankToNull(twelfthValue);
+        thirteenthValue = blankToNull(thirteenthValue);
+        fourteenthValue = blankToNull(fourteenthValue);
+        fifteenthValue = blankToNull(fifteenthValue);
+        sixteenthValue = blankToNull(sixteenthValue);
+        seventeenthValue = blankToNull(seventeenthValue);
+        eighteenthValue = blankToNull(eighteenthValue);
+        nineteenthValue = blankToNull(nineteenthValue);
+    }
 }
